The flow tests only ever make one move: from the first step, through its single button, to the second. A flow that always asked for the next step as if it were still on its first one, or that ignored which button was pressed, would pass them all. We want tests for a flow with more than two steps, for a step whose buttons lead to different steps, and for a flow that is recreated halfway and then carries on. The existing flow tests must keep every check they make today.

The flow fixtures describe a single transition. flowStep1 has one button, Continue, with the action id next, and flowStep2 has only a text, so nothing can follow it. The map given to the local server holds one key for a transition, with flow_id=f1, from_step_id=s1 and action_id=next. Both flow tests click Continue once and wait for "Step two". Everything a flow does after its second step is therefore untested.

That matters because the request for a step is built from three values, and with one transition two of them never vary. from_step_id can only be s1, which is also the first step, and action_id can only be next. If the flow activity kept sending the id of the step it was opened with, or always sent the first action of a step, the tests could not tell. These are believable mistakes in code that tracks a current step.

The smallest fixture that separates those cases has a first step with two buttons, a middle step with one button, and two different ends. I call its steps t1 to t4 in flow f2. From t1, next leads to "Tour middle" and skip leads to "Tour skipped". From t2, next leads to "Tour end". The action id next is used on purpose in both t1 and t2, so that only from_step_id tells the two requests apart.

Take the linear walk as an example. Show me on t1 asks with from_step_id=t1 and action_id=next and gets "Tour middle"; Finish on t2 asks with from_step_id=t2 and the same action_id and gets "Tour end". If the flow wrongly sent t1 again for Finish, it would match the key for "Tour middle", "Tour end" would never appear, and the wait would time out. With the present f1 fixtures the same mistake goes unnoticed, because s1 is the right answer for the only click there is.

The branch is the second example. Skip on t1 must ask with action_id=skip and show "Tour skipped". If the action id were ignored and next were sent, "Tour middle" would open instead. The test waits for the right text and then also asserts that "Tour middle" is absent from the view tree. That second check covers a flow which opens both steps, where waiting for the wanted text alone would succeed.

I considered adding a button to flowStep2 and extending f1 instead of writing a new flow. Both existing tests wait until exactly two "presentations" requests have reached the server before they click. If a prefetched step in turn prefetches its own next step, a longer f1 would bring a third request, and that equality could be missed. A separate flow under its own placement, tour, leaves those counts alone.

The same uncertainty decides how the new tests wait. For the tour I don't want to fix the number of prefetch requests: t1 has two actions, and whether both are prefetched, and when, still has to be checked in the SDK. So before a click the helper waits until the count of "presentations" requests stays the same over five rounds of idling the main looper and sleeping 20 ms, about 100 ms in all. That says that prefetching has settled without saying how much of it there was.

After that wait the helper resets NetworkLimitationInterceptor.lastRequest, exactly as the two tests do now, because the click may ask again for a step that was just prefetched. Then it clicks and waits for the text of the next step. Both existing tests contain this same sequence, so I let them call the helper too. They keep their own wait for step one with its request count of two, and they still wait for "Step two", so no check is weaker than before; they only settle a little longer before clicking.

Button titles need care. The recreation test already requires that both steps are attached to the window, so an earlier step stays in the view tree below the later one. A search for a title then finds the earlier button first. If t1 and t2 both said Continue, the second click would press the button of t1 again. The tour therefore uses Show me, Skip and Finish, each once, and the helper's comment states that requirement for whoever writes the next flow.

Recreation has a similar gap. The present test recreates the activity on its last step, where there is nothing left to press, so it shows that the steps return but not that they still work. A recreated activity may well have lost its idea of the current step while its fragments look fine. The new test recreates the tour on its middle step, checks that two steps are on screen, and then presses Finish and expects "Tour end".

It then recreates a second time and expects three attached steps. This catches a flow that restores only the last two steps, or that duplicates some of them after having been restored once already. With f1 the expected count is always 2, which cannot separate "all steps" from "the last two". I expect this to hold by extension of what the two-step test requires, but it is the part most worth watching when the tests are first run.

Since the step count is now checked three times, I move that check into a helper that takes the expected number. It keeps the call to single() on the activity's fragments, the comparison of the size and the check that every view is attached to its window. The existing test calls it with 2, so it asserts what it asserts today. The explanation of single() moves with the code.

The helpers read the screen through the controller every time and hold no view across a click or a recreation. recreate() builds a new activity, and a decorView taken beforehand would belong to the old one. The existing recreation test already looks the view up in a lambda for that reason, and the shared helper has to do the same to be usable on both sides of a recreation.

I leave going back through the steps out of this. What the back button does on a later step is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has stated. The three new tests cover the ground that the request keys already define: which step asks, which action it names, and whether both survive recreation. Each one ends with closeScreen, as the other flow tests do, so that no delayed work is left to reach the server of the test after it.

@@ -91,6 +91,22 @@
     private val flowStep2 = """{"id":"s2","vendor_id":"step_two","flow":{"id":"f1","step_id":"s2","from_step_id":"s1","version":"1"},
         "root":{"type":"vstack","children":[{"type":"text","text":"Step two"}]}}"""
     /**
+     * A flow apart from f1, whose tests count their requests. t1 and t2 both name an action "next",
+     * so only from_step_id tells those requests apart; t1 also branches off with "skip".
+     */
+    private val tourStart = """{"id":"t1","vendor_id":"tour_start","placement_id":"tour","flow":{"id":"f2","step_id":"t1","version":"1"},
+        "actions":[{"type":"open_flow_step","action_id":"next"},{"type":"open_flow_step","action_id":"skip"}],
+        "root":{"type":"vstack","children":[{"type":"text","text":"Tour start"},
+        {"type":"button","title":"Show me","action":{"type":"open_flow_step","id":"next"}},
+        {"type":"button","title":"Skip","action":{"type":"open_flow_step","id":"skip"}}]}}"""
+    private val tourMiddle = """{"id":"t2","vendor_id":"tour_middle","flow":{"id":"f2","step_id":"t2","from_step_id":"t1","version":"1"},
+        "actions":[{"type":"open_flow_step","action_id":"next"}],"root":{"type":"vstack","children":[{"type":"text","text":"Tour middle"},
+        {"type":"button","title":"Finish","action":{"type":"open_flow_step","id":"next"}}]}}"""
+    private val tourEnd = """{"id":"t3","vendor_id":"tour_end","flow":{"id":"f2","step_id":"t3","from_step_id":"t2","version":"1"},
+        "root":{"type":"vstack","children":[{"type":"text","text":"Tour end"}]}}"""
+    private val tourSkipped = """{"id":"t4","vendor_id":"tour_skipped","flow":{"id":"f2","step_id":"t4","from_step_id":"t1","version":"1"},
+        "root":{"type":"vstack","children":[{"type":"text","text":"Tour skipped"}]}}"""
+    /**
      * The second button has an empty url; webCheckoutWithoutUrlFails expects the error "Web URL is
      * null or blank" for it.
      */
@@ -158,12 +174,42 @@
     private fun openFlow(presentation: PLYPresentation) =
         Robolectric.buildActivity(PLYFlowActivity::class.java, PLYFlowActivity.newIntent(app, presentation)).setup()
 
+    /**
+     * Clicks a step's button and waits for the text of the step it opens. Earlier steps stay in the
+     * view tree, so a button's title must occur only once in its flow.
+     */
+    private fun takeStep(controller: ActivityController<PLYFlowActivity>, button: String, next: String) {
+        val screen = { controller.get().window.decorView }
+        val asked = { backend.requests.count { it == "presentations" } }
+        await("button $button") { screen().withText(button) != null }
+        await("prefetching settled") {
+            val before = asked()
+            repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            asked() == before
+        }
+        NetworkLimitationInterceptor.lastRequest = null // the click may ask again for the step just prefetched
+        screen().withText(button)!!.performClick()
+        await(next) { screen().texts().contains(next) }
+    }
+
+    private fun assertStepsOnScreen(count: Int, controller: ActivityController<PLYFlowActivity>) {
+        // single() requires exactly one fragment in the activity; its child manager holds the
+        // flow's steps.
+        val steps = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
+        assertEquals(count, steps.size)
+        assertTrue("steps on screen", steps.all { it.view?.isAttachedToWindow == true })
+    }
+
     @Before
     fun startSdk() {
         NetworkLimitationInterceptor.lastRequest = null // a new stand-in may reuse the last one's port: no throttling across tests
         backend = PaywallBackendStandIn(mapOf("configuration" to products, "presentations" to presentation, "events" to "{}",
             "presentations?placement_id=layout" to layout, "presentations?placement_id=flow" to flowStep1,
             "presentations?flow_id=f1&from_step_id=s1&action_id=next" to flowStep2, "presentations?placement_id=web" to webCheckout,
+            "presentations?placement_id=tour" to tourStart,
+            "presentations?flow_id=f2&from_step_id=t1&action_id=next" to tourMiddle,
+            "presentations?flow_id=f2&from_step_id=t1&action_id=skip" to tourSkipped,
+            "presentations?flow_id=f2&from_step_id=t2&action_id=next" to tourEnd,
             "web-checkout/stripe/receipts" to unpaidReceipt, "web-checkout/stripe/receipts/ref-1" to unpaidReceipt)).start()
         Fenteno.close() // drops a client that work left over from the last test may have built for its stand-in
         Fenteno.Builder(app).apiKey("test-key").stores(listOf(PlayStoreStandIn())).build()
@@ -256,9 +302,25 @@
         // Also waits for two "presentations" requests, so the click does not race a request still
         // under way.
         await("step one") { screen.withText("Continue") != null && backend.requests.count { it == "presentations" } == 2 }
-        NetworkLimitationInterceptor.lastRequest = null // Continue may ask again for the step still being prefetched
-        screen.withText("Continue")!!.performClick()
-        await("step two") { screen.texts().contains("Step two") }
+        takeStep(controller, "Continue", "Step two")
+        closeScreen(controller)
+    }
+
+    @Test
+    fun laterStepOfAFlowIsAskedForFromTheStepBeforeIt() {
+        val controller = openFlow(fetched("tour"))
+        takeStep(controller, "Show me", "Tour middle")
+        // The same action id as in the first step: only from_step_id=t2 leads to the end.
+        takeStep(controller, "Finish", "Tour end")
+        closeScreen(controller)
+    }
+
+    @Test
+    fun secondButtonOfAFlowStepOpensItsOwnStep() {
+        val controller = openFlow(fetched("tour"))
+        takeStep(controller, "Skip", "Tour skipped")
+        val texts = controller.get().window.decorView.texts()
+        assertFalse(texts.toString(), texts.contains("Tour middle"))
         closeScreen(controller)
     }
 
@@ -325,18 +387,28 @@
         val controller = openFlow(fetched("flow"))
         val screen = { controller.get().window.decorView }
         await("step one") { screen().withText("Continue") != null && backend.requests.count { it == "presentations" } == 2 }
-        NetworkLimitationInterceptor.lastRequest = null
-        screen().withText("Continue")!!.performClick()
-        await("step two") { screen().texts().contains("Step two") }
+        takeStep(controller, "Continue", "Step two")
         // recreate() rebuilds the activity; both step fragments must come back attached to the
         // window, not only the last one.
         controller.recreate()
         await("step two after recreation") { screen().texts().contains("Step two") }
-        // single() requires exactly one fragment in the activity; its child manager holds the
-        // flow's steps.
-        val steps = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
-        assertEquals(2, steps.size)
-        assertTrue("steps on screen", steps.all { it.view?.isAttachedToWindow == true })
+        assertStepsOnScreen(2, controller)
+        closeScreen(controller)
+    }
+
+    @Test
+    fun flowRecreatedOnItsMiddleStepGoesOnToTheEnd() {
+        val controller = openFlow(fetched("tour"))
+        val screen = { controller.get().window.decorView }
+        takeStep(controller, "Show me", "Tour middle")
+        controller.recreate()
+        await("middle after recreation") { screen().texts().contains("Tour middle") }
+        assertStepsOnScreen(2, controller)
+        takeStep(controller, "Finish", "Tour end")
+        // A second recreation must bring back all three steps, not only the last two.
+        controller.recreate()
+        await("end after recreation") { screen().texts().contains("Tour end") }
+        assertStepsOnScreen(3, controller)
         closeScreen(controller)
     }
 
